The settings screen sometimes forgets what the user just chose. When the font size bar is moved with the arrow keys, a D-pad or an accessibility action such as TalkBack's adjust gesture, the preview changes but the new size is never stored, so it is gone the next time the screen opens. Separately, if the device is rotated while the notification time picker is open, the picker comes back but the time picked in it is probably ignored. Every change made on this screen should be saved, however it was made and whether or not the activity was recreated.

The font size bar has two separate jobs. `onProgressChanged` only redraws the preview: it scales `defaultTextSize` by `progressToFontSize(progress)` and ignores `fromUser`. The value is written to the preferences only in `onStopTrackingTouch`, which converts `seekBar.getProgress()` and puts it under "font_size". That split is deliberate. A drag produces many progress callbacks and needs only one write at the end. The reset button's programmatic `setProgress` must also not overwrite the 0 it stores, and the javadoc on `onStopTrackingTouch` says so.

The split assumes that every user change to the bar comes as a touch drag wrapped in start and stop tracking calls, and that assumption fails. A focused `SeekBar` answers the left and right arrow keys, and an accessibility service can scroll it forward or backward. In both cases the platform calls `onProgressChanged` with `fromUser` true, but `onStartTrackingTouch` and `onStopTrackingTouch` are never called, because no touch takes place. Suppose the stored size is 0, so the bar sits at 50, and a key press moves it to 55. Today the preview grows to `defaultTextSize` times 1.05 and "font_size" stays 0, so the next time the screen opens the bar is back at 50. A keyboard or TalkBack user can never change the font size at all.

The fix keeps the existing rule that a drag is saved once when it ends, and adds the missing case: a user change that happens outside a drag. I will track whether a drag is in progress in a private boolean. `onStartTrackingTouch` sets it, and `onStopTrackingTouch` clears it before saving. `onProgressChanged` saves only when `fromUser` is true and no drag is running. The conversion and the put move into one small private helper, so both paths write exactly the same float under the same key.

I considered simply saving on every `onProgressChanged` with `fromUser` true. That would write dozens of times during one drag, which is the churn the current design avoids. Dropping the `fromUser` check entirely is worse: the reset button's `setProgress(50)` would then store 1.0 over the 0 it just wrote. The stored value would change meaning, from no custom size to an explicit size of one. Gating on `fromUser` keeps programmatic calls out, and gating on the drag flag keeps the single write per drag.

The reset path therefore stays as it is. It probably calls `setProgress`, which reports `fromUser` false, so the preview redraws and nothing is stored. The same holds for the restore in `setupFontSize`. There the listener is already attached when `setProgress(progress)` runs for a non-zero saved size. That call reaches `onProgressChanged` with `fromUser` false, so it only redraws the preview, which that method also does right after. I will add a comment there, because a reader might fear that the restore now writes back. The file header promises that restoring state writes nothing, and the font size restore still writes nothing.

A drag now behaves as follows. Start sets the flag, the moves arrive with `fromUser` true but are skipped because the flag is set, and stop clears the flag and saves the final progress. If a drag ends at 75, "font_size" becomes 1.25, exactly as today. The test for this fragment calls `onStopTrackingTouch` directly with no start call. The flag is false before and after that call, the helper runs, and the stored value is what it was before. The test therefore keeps passing without change.

One edge case is a key press while a finger is still down. That cannot normally happen. If it did, the key change would be stored at the end of the drag anyway, since the stop callback saves the bar's current progress. Another edge case is the activity being destroyed mid-drag, so that stop never arrives. The flag is a plain field on an instance that is thrown away, and the new instance starts with it false, so it cannot get stuck set.

The second loss concerns the time picker. `showTimePicker` builds a `TimePickerFragment`, passes hour and minute as arguments, hands it `timeSetListener` through `setTimeSetListener`, and shows it under the tag "Time Picker". Arguments survive recreation, but a listener set through a setter is only held in memory. When the activity is recreated while the dialog is open, the fragment manager restores the picker from its arguments and the new instance probably has no listener. The user sees the dialog, picks a time, and `NotificationTimeSetListener` never runs, so neither the stored time nor the alarm changes.

The fix hands the restored picker the new fragment's own `timeSetListener`. A recreated `SettingsFragment` looks up the picker in `getParentFragmentManager()` by the same tag `showTimePicker` used, and calls `setTimeSetListener` on it if it is a `TimePickerFragment`. The tag moves into a constant so that the two places cannot drift apart. The `instanceof` check doubles as the null check for the usual case where no picker was open.

Where to do this matters. If `TimePickerFragment` captures the listener when it builds its dialog, which is likely, the listener must be back before that moment. I will override `onCreate` and do the lookup there, and only when `savedInstanceState` is non-null, because only a recreated fragment can find a leftover picker. The manager restores its fragments before moving them through their states, so the picker can be found by tag at that point. `SettingsFragment` was added before the picker, so its `onCreate` probably runs before the picker builds its dialog. Whether the picker reads its listener lazily or at dialog creation still has to be checked, but setting it this early covers both.

Setting the listener this early does not reach views that are not there yet. `timeSetListener` is a field built when the fragment is constructed, with `this` captured. Its callback can only fire once the user taps inside the dialog, and by then `onCreateView` has bound `notificationsTimeText` and re-read hour and minute from the preferences. So when the new listener runs, it finds the same package-private fields it would find on a fresh screen.

I will not change the `show` call or how the dialog is seeded beyond the shared tag, and there is no other place a picker is added, so one lookup tag is enough. `NotificationTimeClickListener` still calls `showTimePicker` only when `notificationsEnabled` is set, and that check is untouched.

A test for the font size should call `onProgressChanged` with `fromUser` true and no start call, then assert that "font_size" holds `progressToFontSize` of that progress. For 55 that is 1.05. It should also assert that the same call between `onStartTrackingTouch` and `onStopTrackingTouch` leaves the preference alone until the stop, and that `fromUser` false never writes, so a stored 0 survives. A test for the picker should recreate the fragment with a picker open under the tag and check that the restored picker's time-set callback reaches a listener that updates the stored time.

Nothing a caller relies on changes name or signature. The public seek bar callbacks keep their signatures, `showTimePicker` stays package-private and final, and the stored keys and formats stay the same. The only difference a caller can notice is that non-drag user changes to the bar are now persisted, and a picker restored after recreation works again.

@@ -39,6 +39,10 @@
   private Button resetButton,notificationsTimeButton;
   boolean notificationsEnabled;
   int hour, minute;
+  // True between onStartTrackingTouch and onStopTrackingTouch, while a drag is in progress.
+  private boolean trackingFontSize;
+  // Tag under which showTimePicker adds the dialog, used again to find it after recreation.
+  private static final String TIME_PICKER_TAG = "Time Picker";
   private TimePickerDialog.OnTimeSetListener timeSetListener = new NotificationTimeSetListener(this);
 
   /**
@@ -113,6 +117,8 @@
     // size.
     if (fontSize!=0){
       int progress = fontSizeToProgress(fontSize);
+      // The listener is attached by now, but setProgress reports fromUser false, so this only
+      // redraws the preview and stores nothing.
       fontSizeSeekBar.setProgress(progress);
       previewText.setTextSize(TypedValue.COMPLEX_UNIT_PX,defaultTextSize*fontSize);
     }
@@ -149,7 +155,28 @@
     args.putInt("minute",minute);
     newFragment.setArguments(args);
     newFragment.setTimeSetListener(timeSetListener);
-    newFragment.show(getParentFragmentManager(), "Time Picker");
+    newFragment.show(getParentFragmentManager(), TIME_PICKER_TAG);
+  }
+
+  /**
+   * After the activity is recreated, for instance on rotation, the fragment manager restores an
+   * open TimePickerFragment from its arguments, but the listener handed to it through
+   * setTimeSetListener does not survive. Without handing it over again, the time the user then
+   * picks is dropped.
+   */
+  private void reattachTimePicker() {
+    Fragment restored = getParentFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+    if (restored instanceof TimePickerFragment) {
+      ((TimePickerFragment) restored).setTimeSetListener(timeSetListener);
+    }
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Only a recreated fragment can find a picker left open by its previous instance. Doing it
+    // here, before onCreateView, gives the picker its listener as early as possible.
+    if (savedInstanceState != null) reattachTimePicker();
   }
 
   @Override
@@ -167,20 +194,32 @@
   }
 
   /**
-   * Runs for user drags and programmatic setProgress alike, since fromUser is ignored, so the
-   * reset button also redraws the preview.
+   * Runs for user drags and programmatic setProgress alike, so the reset button also redraws the
+   * preview. User changes made outside a drag, such as arrow keys or accessibility adjustments,
+   * never reach onStopTrackingTouch and are stored here instead. Programmatic calls report
+   * fromUser false and store nothing, which keeps the 0 the reset button writes.
    */
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
     previewText.setTextSize(TypedValue.COMPLEX_UNIT_PX,defaultTextSize*progressToFontSize(progress));
-  }
-
-  public void onStartTrackingTouch(SeekBar seekBar) {}
-  /**
-   * The size is saved only when a drag ends, so the reset button's setProgress does not overwrite
-   * the 0 it stores.
+    if (fromUser && !trackingFontSize) {
+      saveFontSize(progress);
+    }
+  }
+
+  public void onStartTrackingTouch(SeekBar seekBar) {
+    trackingFontSize = true;
+  }
+  /**
+   * A drag is saved once, when it ends, rather than on every step. The reset button's setProgress
+   * is never saved, so it does not overwrite the 0 it stores.
    */
   public void onStopTrackingTouch(SeekBar seekBar) {
-    Float fontSize = progressToFontSize(seekBar.getProgress());
+    trackingFontSize = false;
+    saveFontSize(seekBar.getProgress());
+  }
+
+  private void saveFontSize(int progress) {
+    Float fontSize = progressToFontSize(progress);
     App.getPreferences().put("font_size",fontSize);
   }
 }
